The favorite-teams list always gives every group a spacer and a header, even when the group has no teams, and it always opens with a spacer. On a screen with little room, that produces headers with nothing under them and an empty gap at the top.

Let whoever creates the list adapter ask for a compact list. In a compact list, groups without teams do not appear at all, and the first group shown starts directly with its header. Existing callers, which pass only a message formatter, must keep getting exactly the rows they get today.

`loadItems` walks the groups in the wrapper and, for each one, adds a `SPACE_24` row and a `GROUP_HEADER` row before it looks at the group's teams. Neither of those two rows depends on anything, so a group with an empty team list still costs two rows. The KDoc states this openly: groups holding 3 and 0 teams give 5 + 2 = 7 rows. The first row of any non-empty result is also always a spacer, because the first group is treated like every other group.

That is a reasonable layout for a full-height screen, where an empty group's header can tell the user that the group exists. It is wasteful where space is short, since the header introduces nothing and the leading spacer separates the first group from nothing. The class has no way to ask for anything else, because its constructor takes only a `MessageFormatter`. A screen that wants the tighter layout would have to remove rows from the finished list by view type and id, which would tie it to details such as the `top_space_` prefix.

I want the choice to be a constructor parameter, `compact`, with a default of `false`. The construction in the dependency setup passes a single positional argument, and with the default it still compiles and means the same thing. A parameter on `loadItems` would not work as well, because that method is an override and its signature belongs to `EmptyAwareMapper`. One flag rather than two also seems right to me: both effects remove rows that carry no team information, and a caller that is short of room probably wants them together.

The rows should be left out in `loadItems` and not in `loadData`. `loadData` only hands the input's sections to the converter and returns the resulting wrapper, so filtering there would mean rebuilding a wrapper that comes from elsewhere. In `loadItems` the group's own list is already at hand in the lambda, and skipping a group is a check at the top of the loop body. The wrapper therefore still contains the empty groups in compact mode, and the KDoc on `loadData` should say so, since a reader might otherwise expect the two to agree.

The first group needs some care. Using the group's index would be wrong: if the group at index 0 has no teams and is skipped, the next group is the first one on screen but has index 1, so it would keep its spacer. What matters is whether any row has been emitted yet, and `teamsItems` already answers that. In compact mode the spacer is added only when `teamsItems` is not empty. In the default mode the spacer is always added, so that check never changes the result there.

Take groups holding 3 and 0 teams. Today they give a spacer, a header, three teams, a spacer and a header, which is 7 rows, and the default mode still gives those 7 in the same order. In compact mode they give a header and three teams, which is 4 rows. With groups holding 0 and 3 teams, today's result is again 7 rows and starts with the spacer and header of the empty group. Compact mode gives 4 rows and starts with the header of the second group.

A longer case shows that spacing between groups survives. Groups holding 3, 0 and 2 teams give 5 + 2 + 4 = 11 rows today. In compact mode the first group gives 4 rows, the second gives none, and the third gives a spacer, a header and two teams, so the total is 8. The ids and contents of the rows that remain are built as before.

One case still has to be checked outside this class. If every group is empty, compact mode returns an empty list, while today the same groups give two rows each. Whether the empty screen then appears depends on how `EmptyAwareMapper` detects emptiness, and it may well look at the input or the wrapper instead of the rows. That should be confirmed before a screen turns the mode on; existing callers are not affected, because they stay on the default.

Tests should pin the default first: a single-argument construction with groups of 3 and 0 teams yields 7 rows, starting with a spacer. For compact mode, I would cover an empty group in first, middle and last position, check that the first row is a header each time, and check that a later non-empty group keeps its spacer. A last test should assert that only empty groups give no rows. The comments that describe the row sequence also need updating, because they would otherwise be true of the default mode only.

@@ -2,7 +2,8 @@
  * Maps favorite-team input into the flat row list a list adapter shows, with an empty-screen model
  * as fallback. loadData turns the input's grouped sections into the wrapper using the
  * section-header converter from ScreenUtils. loadItems then walks each group in order and emits a
- * spacer, a header and one row per team. emptyViewModel supplies a fixed icon resource and a
+ * spacer, a header and one row per team. In compact mode it leaves out groups without teams and
+ * the spacer above the first group shown. emptyViewModel supplies a fixed icon resource and a
  * localized title.
  */
 package app.favorites.teams
@@ -18,13 +19,20 @@
 import emptystate.EmptyAwareMapper
 import emptyview.EmptyScreenViewModel
 
+/**
+ * With compact left at false, every group gets a spacer and a header, even a group without teams.
+ * With compact set to true, a group without teams gives no rows, and the first group shown has no
+ * spacer above it, so the list starts with a header.
+ */
 class FavoritesTeamsListAdapter(
-    messageFormatter: MessageFormatter
+    messageFormatter: MessageFormatter,
+    private val compact: Boolean = false
 ) : EmptyAwareMapper<FavoritesTeamsInput, FavoritesTeamsViewModelWrapper>(messageFormatter) {
 
     /**
      * Inside input.run, GroupedSection resolves against the input as receiver, so the conversion
-     * reads the input's own sections.
+     * reads the input's own sections. Compact mode has no effect here: groups that loadItems leaves
+     * out are still in the wrapper.
      */
     override fun loadData(input: FavoritesTeamsInput) =
         input.run { GroupedSection.convertToList(ScreenUtils.toSectionHeaderConverter()) }
@@ -32,18 +40,30 @@
     /**
      * The output is each group's rows in sequence: spacer, header, then teams. For example, groups
      * holding 3 and 0 teams give 5 + 2 = 7 rows.
+     *
+     * In compact mode the same groups give 4 rows, a header and three teams. Groups holding 3, 0
+     * and 2 teams give 4 + 0 + 4 = 8 rows, because only the second group shown has a spacer. The
+     * output is empty when no group has teams.
      */
     override fun loadItems(teams: FavoritesTeamsViewModelWrapper): List<TypedValue> {
         val teamsItems: MutableList<TypedValue> = mutableListOf()
         // Inside this lambda, teams is the group's own list and shadows the wrapper parameter of
         // the same name.
         teams.items.forEach { (group: ListHeaderViewModel, teams) ->
-            teamsItems.add(
-                ScreenUtils.newTypedValueWithDefaults(
-                    viewType = CommonAdapterItemType.SPACE_24,
-                    id = "top_space_${group.sectionId}"
+            if (compact && teams.isEmpty()) {
+                return@forEach
+            }
+
+            // No rows so far means that this is the first group shown, even when groups before it
+            // were left out.
+            if (!compact || teamsItems.isNotEmpty()) {
+                teamsItems.add(
+                    ScreenUtils.newTypedValueWithDefaults(
+                        viewType = CommonAdapterItemType.SPACE_24,
+                        id = "top_space_${group.sectionId}"
+                    )
                 )
-            )
+            }
             teamsItems.add(
                 ScreenUtils.newTypedValue(
                     viewType = FavoritesTeamsAdapter.ViewType.GROUP_HEADER,
